In the node properties file, the start and end of a Time, Daily, Monthly or Yearly schedule can only be given as separate hour and minute properties, so one window takes four entries and a forgotten minute quietly becomes zero. Let administrators write each end as one 24-hour clock time, for example schedule.begin.time=8:30 and schedule.end.time=17:45. Where given, these win over the hour and minute entries for that end. A value that is not a valid time should be reported, and the existing entries used instead. Files without the new properties must behave as today.

Four schedule types read a time window from the properties: Time, Daily, Monthly and Yearly. Each does it with the same four calls, setBeginHour, setBeginMinute, setEndHour and setEndMinute, fed from schedule.begin.hour, schedule.begin.minute, schedule.end.hour and schedule.end.minute. The only difference between them is the default closing hour, which is 17 for Time, Daily and Monthly and 15 for Yearly. There is no way to write a time as a person would, so a window from half past eight to a quarter to six needs four properties.

The awkward part is that the hour and minute of one time are independent entries with independent defaults. Somebody who sets schedule.begin.hour to 9 and means 9:30, but leaves the minute out, gets 9:00, because the minute defaults to 0. Nothing in these lines says so. A single value per end removes that half-filled state, since the hour and minute arrive together or not at all.

I want two optional properties, schedule.begin.time and schedule.end.time, each holding a 24-hour time such as 8:30. The names sit next to the existing ones and collide with none of the keys read in these blocks. A colon inside the value is harmless, because the properties format splits a line at the first separator, so schedule.begin.time=8:30 gives the value 8:30 intact.

The obvious shortcut is to let schedule.begin.hour itself accept 8:30. I don't like that: the name says hour, and it would leave open what a separate schedule.begin.minute then means. A distinct key keeps the old entries exactly as they are and makes precedence easy to state. The new key wins for its end of the window, and the old pair is the fallback.

Since all four branches need the same rule, I put it in one private helper, setTimeWindow, which takes the schedule, the properties and the default closing hour. Repeating the choice between new and old keys four times would be far more text and would invite the branches to drift apart. The closing hour has to be a parameter, because Yearly must keep 15 while the others pass 17. The comment explaining that difference stays in the Yearly branch, where the value is still chosen.

Parsing goes into a second helper, toMinuteOfDay, which returns the time as minutes after midnight, or -1 when there is no usable time. One int carries both parts without a small holder class, and dividing by 60 gives them back. It accepts hours 0 to 23 and minutes 0 to 59, and it wants exactly two characters after the colon. I insist on that because 8:5 could be meant as 8:05 or as a truncated 8:50, and guessing would bring back the silent surprise I am trying to remove. Spaces around the whole value are trimmed, as they are easy to leave at the end of a line.

Take a Daily schedule whose only window property is schedule.begin.time=8:30. Under the present lines that key is never read, so the window opens at 8:00 and closes at 17:00. With the helper, toMinuteOfDay returns 510, the begin hour becomes 8 and the begin minute 30, and the end, having no new property, still falls back to 17 and 0. A Yearly schedule with only schedule.begin.time=9:15 opens at 9:15 and still closes at 15:00.

Now take schedule.end.time=25:00 together with schedule.end.hour=18. The hour is out of range, so toMinuteOfDay reports the value through TEDUtil.error and returns -1, and the end is set from the old entries, 18 and 0. Falling back seems better than dropping the schedule, since a node with no schedule at all is a harsher outcome than one with a default window. The report matters, though: without it a typing mistake would look like the property being ignored. A missing property also gives -1, but without any message, so files that never use the new keys add no noise.

The two ends are decided separately. An administrator can give schedule.begin.time and keep the old hour and minute for the end, or the reverse. I do not compare the ends with each other. The present lines pass whatever hours they are given, including an end earlier than the beginning, and whether such a window is meaningful is for the schedule classes to decide, so I leave that question where it is.

For existing files nothing should move. When neither new key is present, the helper calls the same four setters in the same order with the same keys and defaults as each branch does now. In Monthly it still runs after the day is set and before schedule.lastdayofmonth can replace that day with 32. The event processing thread takes the schedule as bytes from getSchedule, and since the values go through the same setters, I expect their layout to be unaffected. One assumption needs a check: the setters must declare no checked exception, because the helper declares none. The present calls take plain ints, so that is probably the case.

The constructor's comment says only that it reads a file in ZENworks properties format, which leaves an administrator no hint of the new keys. I extend it with their names, the format, the schedule types they apply to and the fallback rule. Both helpers are private, so callers of this class see no new method.

A test should write a small properties file into a temporary directory, build the node configuration from it and compare getSchedule with the bytes of a schedule set up by hand. It should pin 8:30 and 17:45 for each of the four types, the limits 0:00 and 23:59, and the mixture of a new key for one end with old keys for the other. It should also cover the values that must fall back: 24:00, 8:60, 8:5, 830 and an empty value. Finally, a Yearly file with no window properties should still close at 15:00, as that is the default most easily lost when four branches share one helper.

@@ -176,6 +176,11 @@
   
   /**
   * Read a configuration file in ZENworks properties format.
+  *
+  * The window of a Time, Daily, Monthly or Yearly schedule can be given as 24-hour clock times in
+  * schedule.begin.time and schedule.end.time, for example 8:30 and 17:45. An end without a valid
+  * clock time is read from schedule.begin.hour and schedule.begin.minute, or from
+  * schedule.end.hour and schedule.end.minute.
   */
 
   public NodeConfig(File path) {
@@ -291,10 +296,7 @@
           s.setMonthOfYear(toInt(props.getProperty("schedule.date.month"),1));
           s.setDay(toInt(props.getProperty("schedule.date.day"),1));
 
-          s.setBeginHour(toInt(props.getProperty("schedule.begin.hour"),8));
-          s.setBeginMinute(toInt(props.getProperty("schedule.begin.minute"),0));
-          s.setEndHour(toInt(props.getProperty("schedule.end.hour"),17));
-          s.setEndMinute(toInt(props.getProperty("schedule.end.minute"),0));
+          setTimeWindow(s, props, 17);
           s.setRandomDispatch(toBoolean(props.getProperty("schedule.random"), false));
         }
 
@@ -329,10 +331,7 @@
           } 
           s.setDaysBitmap(days);
 
-          s.setBeginHour(toInt(props.getProperty("schedule.begin.hour"),8));
-          s.setBeginMinute(toInt(props.getProperty("schedule.begin.minute"),0));
-          s.setEndHour(toInt(props.getProperty("schedule.end.hour"),17));
-          s.setEndMinute(toInt(props.getProperty("schedule.end.minute"),0));
+          setTimeWindow(s, props, 17);
           s.setRandomDispatch(toBoolean(props.getProperty("schedule.random"), false));
           s.setRepeatHours(toInt(props.getProperty("schedule.repeat.hours"),0));
           s.setRepeatMinutes(toInt(props.getProperty("schedule.repeat.minutes"),0));
@@ -345,10 +344,7 @@
           // The day set here is overridden to 32 further down when schedule.lastdayofmonth is
           // true.
           s.setDay(toInt(props.getProperty("schedule.day"),1));
-          s.setBeginHour(toInt(props.getProperty("schedule.begin.hour"),8));
-          s.setBeginMinute(toInt(props.getProperty("schedule.begin.minute"),0));
-          s.setEndHour(toInt(props.getProperty("schedule.end.hour"),17));
-          s.setEndMinute(toInt(props.getProperty("schedule.end.minute"),0));
+          setTimeWindow(s, props, 17);
           // day 32 stands for the last day of the month
           if (toBoolean(props.getProperty("schedule.lastdayofmonth"),false)) s.setDay(32);
           s.setRandomDispatch(toBoolean(props.getProperty("schedule.random"), false));
@@ -358,12 +354,9 @@
           s = new YearlySchedule();
           s.setMonthOfYear(toInt(props.getProperty("schedule.date.month"),1));
           s.setDay(toInt(props.getProperty("schedule.date.day"),1));
-          s.setBeginHour(toInt(props.getProperty("schedule.begin.hour"),8));
-          s.setBeginMinute(toInt(props.getProperty("schedule.begin.minute"),0));
           // Yearly schedules default to ending at hour 15, while Time, Daily and Monthly default
           // to 17.
-          s.setEndHour(toInt(props.getProperty("schedule.end.hour"),15)); // 3PM
-          s.setEndMinute(toInt(props.getProperty("schedule.end.minute"),0));
+          setTimeWindow(s, props, 15); // 3PM
           s.setRandomDispatch(toBoolean(props.getProperty("schedule.random"), false));
         }
 
@@ -731,4 +724,49 @@
     return b;
   }
 
+  /**
+   * Sets the begin and end time of s. Each end is taken from its clock time property when that
+   * holds a valid time, and otherwise from its separate hour and minute properties. The window
+   * begins at 8:00 and ends at defEndHour when nothing is given.
+   */
+  private void setTimeWindow(Schedule s, Properties props, int defEndHour) {
+    int begin = toMinuteOfDay(props.getProperty("schedule.begin.time"));
+    if (begin >= 0) {
+      s.setBeginHour(begin / 60);
+      s.setBeginMinute(begin % 60);
+    } else {
+      s.setBeginHour(toInt(props.getProperty("schedule.begin.hour"),8));
+      s.setBeginMinute(toInt(props.getProperty("schedule.begin.minute"),0));
+    }
+
+    int end = toMinuteOfDay(props.getProperty("schedule.end.time"));
+    if (end >= 0) {
+      s.setEndHour(end / 60);
+      s.setEndMinute(end % 60);
+    } else {
+      s.setEndHour(toInt(props.getProperty("schedule.end.hour"),defEndHour));
+      s.setEndMinute(toInt(props.getProperty("schedule.end.minute"),0));
+    }
+  }
+
+  /**
+   * Converts a 24-hour clock time to minutes after midnight, so "8:30" gives 510. Returns -1 for
+   * null, and also for text that is not a valid time, which is reported as an error.
+   */
+  private int toMinuteOfDay(String time) {
+    if (time == null) return -1;
+
+    String t = time.trim();
+    int colon = t.indexOf(':');
+    // Two minute digits are required, since "8:5" could mean 8:05 or 8:50.
+    if (colon > 0 && t.length() - colon == 3) {
+      int hour = toInt(t.substring(0, colon),-1);
+      int minute = toInt(t.substring(colon + 1),-1);
+      if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) return hour * 60 + minute;
+    }
+
+    TEDUtil.error("Bad time in configuration property file: "+time);
+    return -1;
+  }
+
 }
